Searching the word list only finds an entry when the query begins the whole word or whole translation, so "run" misses a translation such as "to run". A query should also find entries where it begins any later space-separated part, because people rarely type the leading particle.

The filter lowercases the word and its translation, each in its own locale, and keeps an entry only if one of them starts with the lowercased query. That anchors the query to the first character of the whole string. A translation of "to run" is found by "to r" but not by "run", although "run" is the part a learner is likely to type. The same condition stands in both loops, the one over allWords and the one over originalWords, so both have to follow the new rule or results would depend on which branch ran.

I want a query to match at the start of the text or directly after a space. A plain contains on the query would be shorter, but it would let "un" find "to run" and flood short queries with mid-word hits. Splitting the text into parts and testing each would lose queries that span a space, such as "to r". Checking startsWith first and then looking for a space followed by the query covers both. I put the rule in one helper used by both loops, so they cannot drift apart.

The narrowing branch, taken when the query starts with lastQuery, has to stay sound. It does: wherever "run" follows a space, "ru" follows that same space, so a longer query still finds its matches among the rows of the shorter one. Everything that matches today still matches, because the startsWith test remains, and the list order is unchanged. Callers that pass a query to search simply may get more rows.

A test should pin down that, for a translation "to run" with an unrelated word, "run" goes from no match to a match, "to r" matches before and after, and "un" matches in neither case. It should also type "r" and then "run" to exercise narrowing. Only a space counts as a boundary, so a part after a hyphen or an opening bracket is still not found by itself.

@@ -2,8 +2,9 @@
  * Adapts a list of Verb objects to rows, building a WordItemView for each position and binding it
  * with a fixed filter mode. The list passed in is also the superclass's storage, so clear and
  * addAll change it. A clone taken at construction keeps the full set for reset and for fresh
- * searches. search runs the WordFilter directly on the calling thread, prefix-matching the word or
- * its translation, and narrows from the current rows when the new query extends the previous one.
+ * searches. search runs the WordFilter directly on the calling thread, matching the query at the
+ * start of any space-separated part of the word or its translation, and narrows from the current
+ * rows when the new query extends the previous one.
  */
 package app.dictionary.ui;
 
@@ -81,6 +82,19 @@
 
     private class WordFilter extends Filter {
 
+        // Checks the word and the translation, each lowercased in its own locale, against q
+        // lowercased in the same locale.
+        private boolean matches(Verb w, String q) {
+            return startsAnyPart(w.getText().toLowerCase(primaryLocale), q.toLowerCase(primaryLocale))
+                    || startsAnyPart(w.getTranslation().toLowerCase(secondaryLocale), q.toLowerCase(secondaryLocale));
+        }
+
+        // True at the start of text or right after a space: "run" and "to r" both match "to run",
+        // while "un" does not.
+        private boolean startsAnyPart(String text, String prefix) {
+            return text.startsWith(prefix) || text.contains(" " + prefix);
+        }
+
         private ArrayList<Verb> matchWords(String q) {
             Verb w;
             ArrayList<Verb> verbs = new ArrayList<>();
@@ -90,16 +104,14 @@
             if (lastQuery != null && !lastQuery.isEmpty() && q.startsWith(lastQuery)) {
                 for (int i = 0; i < allWords.size(); i++) {
                     w = allWords.get(i);
-                    // Prefix match on the word or the translation, each lowercased in its own
-                    // locale, against q lowercased in the same locale.
-                    if (w.getText().toLowerCase(primaryLocale).startsWith(q.toLowerCase(primaryLocale)) || w.getTranslation().toLowerCase(secondaryLocale).startsWith(q.toLowerCase(secondaryLocale))) {
+                    if (matches(w, q)) {
                         verbs.add(w);
                     }
                 }
             } else {
                 for (int i = 0; i < originalWords.size(); i++) {
                     w = originalWords.get(i);
-                    if (w.getText().toLowerCase(primaryLocale).startsWith(q.toLowerCase(primaryLocale)) || w.getTranslation().toLowerCase(secondaryLocale).startsWith(q.toLowerCase(secondaryLocale))) {
+                    if (matches(w, q)) {
                         verbs.add(w);
                     }
                 }
